When a call comes in from a contact with no name but with an alias, the incoming-call screen leaves the name line and the initial without a usable value. Show the alias as the caller's name and initial instead, without repeating it on the alias line, so users can see who is calling.

onParametersChanged copies contactAlias and contactName straight into their own TextViews, and csg_name_letter gets Utils.getFirstLetter(parameters.contactName). Nothing connects the two values. If contactName is blank, the name line is blank and the initial is computed from a blank string, even when contactAlias holds a perfectly good way to identify the caller. The person deciding whether to answer then has only the alias line and any contact picture to go on.

I want one value, displayName, to feed both the name line and the initial, because substituting the alias in only one of them would leave the two inconsistent. The substitution belongs in the rendering code. Writing the alias back into parameters.contactName would alter state that the presenter probably owns, and a later update could no longer tell a real name from a borrowed one. Since displayName is worked out afresh on each update that reaches this code, a name that arrives later takes its place and the alias returns to its own line.

Take contactAlias "falcon" and contactName "". Today the alias line shows "falcon", the name line is empty and getFirstLetter receives "". With the fallback, the name line shows "falcon", getFirstLetter receives "falcon" and the alias line is empty. With contactAlias "falcon" and contactName "Reception desk", all three views get the same input as today. I clear the alias text rather than hide its view, because hiding it could shift other parts of the layout during ringing.

A name made only of spaces should count as missing, so the condition is isNullOrBlank rather than a null check. If the alias is blank as well, there is nothing to borrow, and both original values go through untouched, including the argument to getFirstLetter. Tests should pin down four combinations: both present, only the alias, only the name, and neither. One more should send an alias-only update followed by one with a name, and check that both lines and the initial recover.

@@ -2,7 +2,8 @@
  * Shows the incoming-call screen. bindParameters wires the hang-up and answer sliders to the
  * parameter callbacks and sets window flags. onParametersChanged renders every update in order: it
  * closes the screen when the call has ended, launches any pending intent once, shows any pending
- * message once, and then refreshes the contact's alias, name, initial and picture.
+ * message once, and then refreshes the contact's alias, name, initial and picture. A caller who has
+ * an alias but no name is shown with the alias as the name.
  */
 package com.soltavia.csg4.modules.incoming_call
 
@@ -56,14 +57,22 @@
             parameters.title = null
         }
 
-        findViewById<TextView>(R.id.csg_contact_alias).text = parameters.contactAlias
-        findViewById<TextView>(R.id.csg_contact_name).text = parameters.contactName
+        // Without a contact name the alias takes the name's place. The alias line is then left
+        // empty, so the same text does not appear twice.
+        val aliasAsName = parameters.contactAlias.takeIf {
+            !it.isNullOrBlank() && parameters.contactName.isNullOrBlank()
+        }
+        val displayName = aliasAsName ?: parameters.contactName
+
+        findViewById<TextView>(R.id.csg_contact_alias).text =
+            if (aliasAsName == null) parameters.contactAlias else ""
+        findViewById<TextView>(R.id.csg_contact_name).text = displayName
         // The placeholder color and the first letter are reset on every update before the picture
         // request below.
         findViewById<ImageView>(R.id.csg_contact_picture)
             .setImageResource(com.cellcrypt.voicecypherultra.R.color.profile_picture_background)
         findViewById<TextView>(R.id.csg_name_letter).text =
-            Utils.getFirstLetter(parameters.contactName)
+            Utils.getFirstLetter(displayName)
         ViewGroupUtilsApi14.a(
             ViewGroupUtilsApi14.a(
                 Glide.with(this@CsgIncomingCallActivity),
